When a reply on the dynamic detail screen carries an image and the upload fails, the user gets only a short "图片上传失败" toast. Their one way forward is to press reply again, which counts as a new comment click and submit in analytics.

In place of the toast, a failed upload should ask the user what to do: try the upload again, send the text without the image (only if there is text), or cancel and keep editing. Retrying must not log the events again. If the screen is already closing, the toast is enough.

The click body splits on whether the image preview in the reply dialog is visible. If it is, the listener shows the loading dialog, hands imgPath to ImageUploader and waits for a callback with a success flag and a URL. Success leads to replySomeOne with the encoded text, the URL and the mention ids. Failure dismisses the loading dialog, shows a toast, and that is the end of it.

So the failure branch drops everything it has in hand. At that moment the callback still holds the encoded text and the ids, and the activity still holds the image path, which is all a second attempt needs. None of it is used. Image upload is the step most likely to fail on a weak connection, and it comes before the text is sent, so a bad picture transfer also holds back a comment that might have gone through by itself.

The workaround is to press reply again, and that has a cost beyond the extra tap. The comment click event and the submit event are both sent near the top of the click body, ahead of the upload. One comment that needs three presses is logged as three clicks and three submits. A retry that starts from the failure itself never passes that code, so the counts stay at one per press of the button.

I want the failure to end in a question with three answers: retry, send the text alone, or cancel. I considered retrying automatically a fixed number of times. That keeps the user behind a loading dialog for longer without telling them why, and it still needs an answer for the last failure. Falling back to text silently is worse, because the user picked a picture and would find a reply published without it.

For retry to work, the upload has to be something I can start more than once. Today it sits inline in the static click body, so I move it into an instance method, uploadAndReply, which takes the text, the ids and a flag saying whether there is any text. The click calls it once and the retry button calls it again with the same arguments. The lazily created loading dialog moves along with it, because the existing null check already handles both the first showing and every later one.

The question itself lives in a second method, offerUploadRecovery, built on the platform AlertDialog. DialogUtils is already used here for the loading dialog and may well have a confirm helper, but the only call I can rely on is showLoadingDialog. The platform builder gives me exactly three button slots, which is what I need, and it closes itself when a button is tapped. That last point matters because the retry does not go through the anti-shake aspect; a dialog that disappears on the first tap covers the same double-tap risk.

Take a reply where encoded[0] is "好看", ids is {12} and the upload fails. Under the present code the loading dialog closes, the toast appears and replySomeOne is never called. Under the new code the loading dialog closes and the question appears. Retry uploads again, and if that attempt returns the URL "u1", the call is replySomeOne("好看", "u1", {12}). Choosing text only gives replySomeOne("好看", "", {12}), the same shape the text-only path already uses. Cancel sends nothing.

Now take the same picture with an empty comment box. An image reply skips the empty-text check, so this is a legitimate reply and it does reach the uploader. If it fails, offering to send the text alone would push an empty reply through, which the text-only path refuses with "请输入回复". So the third button only appears when there was text at click time, and this user sees just retry and cancel.

That is why I read the emptiness of the comment box once, right after the text is encoded, and keep it as hasText. The text-only path then tests the same value instead of asking the box a second time. Everything between the two points runs synchronously in one click, so its outcome does not change: an empty box still gives the prompt, and a filled one still goes out with an empty image URL. It also keeps one rule for what counts as having text, shared by both places.

Threading needs some care. On failure the current callback only dismisses a dialog and shows a toast, so it says nothing about which thread the uploader calls back on. Building an AlertDialog has to happen on the main thread, so I go through runOnUiThread. If the callback is already there, the call runs immediately and nothing is delayed. The dismissal of the loading dialog stays where it is, ahead of the question, so the two never overlap.

The other hazard is the user leaving while the upload is running. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. So offerUploadRecovery checks isFinishing and isDestroyed first and falls back to the existing toast with its present wording. The screen can be opened from an external link or from search results, and backing out of it in the middle of an upload is ordinary behaviour.

Cancel needs no handler. Nothing in the failure path clears the comment box or the preview today, and I add nothing that does, so the user returns to the reply as they left it. Dismissing the question with the back key amounts to the same thing. One thing still has to be checked: after a text-only send the preview was visible when the reply went out. replySomeOne probably resets the reply dialog on success, since the image path relies on it in the same way, but I would confirm that the picture does not linger into the next comment.

Several comments have to move with the code. The class description should mention the question after a failed upload. The remark that the submit event is logged whichever branch follows remains true, and I extend it to say a retry does not repeat it. The note on the empty image URL contrasts the text path with the upload branch as a whole, which stops being accurate once that branch can also end in a text-only reply, so I narrow it to a successful upload.

A test with a fake uploader should pin down the following. A failure followed by retry and success calls replySomeOne exactly once, with the text and ids from the click and the second URL, while each of the two events is logged once. A failure with text offers three choices, and one without text offers two. Text only passes an empty URL. Cancel sends nothing. A failure on a finishing activity shows the toast and no dialog. An upload that succeeds at the first attempt should show no question at all.

@@ -3,11 +3,14 @@
  * hands an AjcClosure1 to AntiShakeAspect.aroundClick, and only when that aspect runs the closure
  * does onClick_aroundBody0 do the work. It sends users without a stored token to login, logs two
  * analytics events, and encodes the comment box into text plus mention ids. It then either uploads
- * the picked image and replies with its URL, or replies with text only. All state is read from and
- * written to the outer activity, including its reusable reply loading dialog.
+ * the picked image and replies with its URL, or replies with text only. When the upload fails it
+ * asks whether to try again, send the text without the image, or go back to the comment box. All
+ * state is read from and written to the outer activity, including its reusable reply loading
+ * dialog.
  */
 package com.galtetra.ugccontroller.dynamic;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,10 +75,14 @@
     properties.put("cms_position_number", 0);
     EventTracker.trackObjectMap(properties, TrackEvents.cmsCommentButtonClick);
     // The submit event is sent here, before the upload and empty-text checks below, so it is
-    // logged whichever branch follows.
+    // logged whichever branch follows. It counts clicks on the button: retrying a failed upload
+    // from the recovery dialog does not send it again.
     EventTracker.trackObjectMap(properties, TrackEvents.cmsCommentSubmit);
     // [0] is the comment text, [1] a JSON array of ids
     String[] encoded = TextSpanHelper.encodeSpanText(listener.outer.replyDialog.edtComment);
+    // Decides both whether a text-only reply may go out and whether a failed upload can fall back
+    // to one.
+    boolean hasText = !TextUtils.isEmpty(listener.outer.replyDialog.edtComment.getText());
     // fastjson turns the id array into a list. For example, "[12,40]" gives [12, 40], which the
     // loop unboxes into ids, and an empty array gives a zero-length ids.
     List<Integer> list = JSON.parseArray(encoded[1], Integer.class);
@@ -85,37 +92,66 @@
       for (int i = 0; i < list.size(); i++) {
         ids[i] = list.get(i);
       }
-    // A shown image preview makes the reply go out with the image, and the
-    // empty-text check below is skipped.
+    // A shown image preview sends the reply through the upload first. The empty-text check below is
+    // skipped, since an image may go out without text.
     if (listener.outer.replyDialog.rlImage.getVisibility() == View.VISIBLE) {
-      // The loading dialog is created once and kept on the activity, so later replies just show it
-      // again. This listener dismisses it only on upload failure.
-      if (listener.outer.uploadingDialogReply == null) {
-        listener.outer.uploadingDialogReply = DialogUtils.showLoadingDialog(listener.outer.mContext, "回复中...");
-      } else {
-        listener.outer.uploadingDialogReply.show();
-      }
-
-      // reply with the uploaded image once the upload succeeds
-      ImageUploader.newUploader().uploadFile(listener.outer.mContext, listener.outer.imgPath, "", (success, url) -> {
-        // The callback captures encoded and ids, so the reply uses the text and mentions as they
-        // were at click time, with url as the image.
-        if (success) {
-          listener.outer.replySomeOne(encoded[0], url, ids);
-        } else {
-          listener.outer.uploadingDialogReply.dismiss();
-          ToastUtils.showShort("图片上传失败");
-        }
-      });
+      listener.uploadAndReply(encoded[0], ids, hasText);
       return;
     }
     // Text-only path: an empty comment box shows a prompt toast and sends nothing.
-    if (TextUtils.isEmpty(listener.outer.replyDialog.edtComment.getText())) {
+    if (!hasText) {
       ToastUtils.showShort("请输入回复");
       return;
     }
-    // Passes an empty image URL, unlike the upload branch, which passes the uploaded one.
+    // Passes an empty image URL, unlike a successful upload, which passes the uploaded one.
     listener.outer.replySomeOne(encoded[0], "", ids);
+  }
+
+  /**
+   * Uploads the picked image and replies with its URL. Called once for the click and again each
+   * time the user chooses to retry, always with the text and mention ids as they were at click
+   * time.
+   */
+  private void uploadAndReply(String content, int[] ids, boolean hasText) {
+    // The loading dialog is created once and kept on the activity, so later uploads just show it
+    // again. This listener dismisses it only on upload failure.
+    if (outer.uploadingDialogReply == null) {
+      outer.uploadingDialogReply = DialogUtils.showLoadingDialog(outer.mContext, "回复中...");
+    } else {
+      outer.uploadingDialogReply.show();
+    }
+
+    // reply with the uploaded image once the upload succeeds
+    ImageUploader.newUploader().uploadFile(outer.mContext, outer.imgPath, "", (success, url) -> {
+      if (success) {
+        outer.replySomeOne(content, url, ids);
+      } else {
+        outer.uploadingDialogReply.dismiss();
+        // the recovery dialog has to be built on the main thread
+        outer.runOnUiThread(() -> offerUploadRecovery(content, ids, hasText));
+      }
+    });
+  }
+
+  /**
+   * Asks what to do with a reply whose image did not upload: try again, send the text alone, or go
+   * back to the comment box, where nothing has been cleared.
+   */
+  private void offerUploadRecovery(String content, int[] ids, boolean hasText) {
+    // A dialog cannot be shown on a screen that is closing, so the failure is only reported.
+    if (outer.isFinishing() || outer.isDestroyed()) {
+      ToastUtils.showShort("图片上传失败");
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(outer)
+        .setMessage("图片上传失败")
+        .setPositiveButton("重试", (dialog, which) -> uploadAndReply(content, ids, hasText))
+        .setNegativeButton("取消", null);
+    // Without text there is nothing left to send once the image is dropped.
+    if (hasText) {
+      builder.setNeutralButton("仅发送文字", (dialog, which) -> outer.replySomeOne(content, "", ids));
+    }
+    builder.show();
   }
 
   @Override
